SystemState keeps its patch data (counter, patch level, update and delta version) as raw text and offers no way to tell whether two states describe the same software component or which one carries the later patch. Callers have to parse and compare these strings themselves, and plain text comparison puts "5" after "12". Also, the shorter fourteen-argument constructor ignores every argument it receives and leaves all values null. We want numeric views of the patch values, a way to check whether two states match by component and release and to order them by patch data, and a working short constructor.

The class is a plain holder of seventeen String values. Every getter returns the stored text unchanged, and the header comment stresses that nothing is parsed, trimmed or validated. That suits transport, but it leaves the class unable to answer the questions it exists for. Two states of the same component in the same release differ by patch level, update version and delta version, and all of these are numbers held as text. The comment on the counter field even points out that VersionID keeps its counter as a long, so the numeric meaning is already acknowledged in this codebase.

There is also a plain defect. The second constructor takes fourteen arguments, from _domname through _updateVersion, and its body is empty. Anyone calling it gets an object whose fields are all null, as if the no-argument constructor had been used. It looks like a shortened form of the full constructor that leaves out realPatchLevel, deltaVersion and changeTime. The fix is to delegate to the full constructor and pass null for those three, so the other fourteen values land in their fields in the same order the full constructor uses. Callers who relied on the empty body would now see their arguments stored. That is a visible change, but it is the one the constructor's signature has always promised.

For the comparison itself I keep the stored strings untouched. The getters, setters and the full constructor do not change. The tested use reads getSysname and getPatchLevel and expects the text "DEV" and "5", and that still holds. Next to the raw getters I add numeric views for the counter, patch level, real patch level, update version and delta version. Each returns a long. They share one private helper that trims the text and parses it with Long.parseLong. It returns a public sentinel of -1 when the value is null, empty after trimming, not a whole number, or negative. Using a sentinel instead of throwing keeps the views safe to call on partly filled states, which are common here because fields can be set one by one.

I could instead return a Long and use null for "unknown". But a sentinel in a long reads more naturally beside VersionID's long counter. It also lets comparisons use plain arithmetic, with no extra null checks. Mapping negative numbers to the sentinel keeps one rule for "no usable value": a patch level of "-3" does not describe a real patch, so ranking it together with missing values is reasonable.

Component identity gets its own check. isSameComponent compares compVendor and compName exactly as stored, with null matching only null, and returns false when the other state is null. I do not trim or fold case here. The class has never altered these texts, and guessing at normalisation could merge components that a server treats as distinct. isSameRelease adds an exact match on compRelease. I keep release as an identity criterion rather than an ordering one because release strings are not reliably numeric, and ordering them here would be guesswork.

The ordering method is comparePatchState. It requires the same component and release and throws IllegalArgumentException otherwise, including for a null argument. Comparing patch levels across different components or releases gives a number that means nothing. Failing loudly is better than returning a misleading sign. Within one release it compares patch level first, then update version, then delta version, each through the numeric views. The sentinel -1 sits below every valid value, so a state with a known patch level always ranks above one whose level is missing. isNewerThan is a thin wrapper that returns true when the comparison is positive, and it throws under the same conditions.

Why patchLevel and not realPatchLevel? The getter comment says the two are kept side by side and neither is derived from the other. patchLevel is the value the full constructor and the tested use treat as primary, so the ordering is built on it. realPatchLevel still gets its own numeric view, so a caller who needs that order can build it from the same pieces.

The number comparison is written with plain relational operators instead of Long.compare. The class shows old-style habits, such as the cast after iterator().next() in its test, so I avoid depending on a newer platform API for something this small. The string match helper is just a null-aware equals.

Some example inputs. Take two states for vendor "v" and name "n" in release "7.00", one with patchLevel "5" and the other with "12". Today the only way to order them is to compare the strings, and "5".compareTo("12") is positive, so the first looks newer. Under the new lines getPatchLevelValue gives 5 and 12, comparePatchState returns -1, and isNewerThan on the first state returns false. Now suppose both have patchLevel "12", updateVersion "3" and "3", and deltaVersion null versus "1". The first two comparisons give 0. The delta values are -1 and 1, so the state with the missing delta ranks as older.

Also consider a state built with the fourteen-argument constructor using "DOM", "DEV", "T", and so on through updateVersion "2". Today getSysname returns null and getPatchLevel returns null. With delegation getSysname returns "DEV" and getUpdateVersion returns "2". getRealPatchLevel, getDeltaVersion and getChangeTime return null, because those three are passed as null. getDeltaVersionValue then gives -1.

Edge cases worth noting: surrounding spaces such as " 5 " parse to 5 in the numeric view, while getPatchLevel still returns " 5 " with its spaces. A value too large for a long fails Long.parseLong with NumberFormatException, which the helper catches, so it becomes -1. Two states with identical patch data compare as 0 even if their counter, change time or system name differ. The ordering concerns patch content only, and system identity is left to the caller.

Some comments must change with this. The header says nothing is parsed and that values are set through "the full constructor". It now has to say that the getters return the stored text, that numeric views and the component checks exist alongside, and that either constructor fills the fields. The counter field comment gains a pointer to its numeric view. The short constructor gets a javadoc stating which three values stay null. The note about missing equals and hashCode stays true, since identity comparison is unchanged.

A test should pin down several things: that the short constructor stores its arguments and leaves realPatchLevel, deltaVersion and changeTime null; that "5" orders below "12"; that missing or non-numeric values give -1 and rank lowest; that the tie-break runs through update and delta version; and that comparePatchState throws for null, for a different vendor or name, and for a different release. It should also check that the raw getters still return text exactly as set, including any spaces.

@@ -2,15 +2,22 @@
  * Holds seventeen String values that describe one component state of a system: identifying values
  * for domain, system and request type, software component data, and patch data such as location,
  * counter, release, patch levels, versions and change time. Values are set either all at once
- * through the full constructor or one by one through setters, and are returned as stored; nothing
- * is parsed, trimmed or validated. No equals or hashCode is declared, so two instances compare
- * only by identity.
+ * through one of the constructors or one by one through setters, and the getters return them as
+ * stored; nothing is trimmed or validated on the way in or out. Numeric views of the counter and
+ * of the patch values are offered alongside the raw getters, and two states can be checked for
+ * describing the same software component and release and ordered by their patch data. No equals
+ * or hashCode is declared, so two instances compare only by identity.
  */
 package com.sap.cms.client.types;
 
 import java.io.Serializable;
 
 public class SystemState implements Serializable {
+
+    /**
+     * Returned by the numeric views when a value is null, empty, not a whole number or negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     // Identifying attributes
     private String domname;
@@ -27,6 +34,7 @@
     private String location;
     /**
      * The counter is kept as a String here, while VersionID stores a location with a long counter.
+     * getCounterValue gives the long form without changing the stored text.
      */
     private String counter;
     private String sCompName;
@@ -90,6 +98,10 @@
         this.changeTime = _changeTime;
     }
 
+    /**
+     * Short form without real patch level, delta version and change time; those three stay null.
+     * The remaining arguments are stored exactly as the full constructor stores them.
+     */
     public SystemState(
         String _domname,
         String _sysname,
@@ -105,6 +117,9 @@
         String _compRelease,
         String _patchLevel,
         String _updateVersion){
+        this(_domname, _sysname, _reqType, _location, _counter, _sCompName, _sCompVendor,
+            _compId, _compName, _compVendor, _compCaption, _compRelease, _patchLevel, null,
+            _updateVersion, null, null);
     }
 
     /**
@@ -155,6 +170,20 @@
         return realPatchLevel;
     }
 
+    /**
+     * Patch level as a number, or UNKNOWN_NUMBER when it is not a usable whole number.
+     */
+    public long getPatchLevelValue() {
+        return toNumber(patchLevel);
+    }
+
+    /**
+     * Real patch level as a number, or UNKNOWN_NUMBER when it is not a usable whole number.
+     */
+    public long getRealPatchLevelValue() {
+        return toNumber(realPatchLevel);
+    }
+
     public String getCompId() {
         return compId;
     }
@@ -167,6 +196,20 @@
         return deltaVersion;
     }
 
+    /**
+     * Update version as a number, or UNKNOWN_NUMBER when it is not a usable whole number.
+     */
+    public long getUpdateVersionValue() {
+        return toNumber(updateVersion);
+    }
+
+    /**
+     * Delta version as a number, or UNKNOWN_NUMBER when it is not a usable whole number.
+     */
+    public long getDeltaVersionValue() {
+        return toNumber(deltaVersion);
+    }
+
     public String getChangeTime() {
         return changeTime;
     }
@@ -199,6 +242,13 @@
         return counter;
     }
 
+    /**
+     * Counter as a number, or UNKNOWN_NUMBER when it is not a usable whole number.
+     */
+    public long getCounterValue() {
+        return toNumber(counter);
+    }
+
     public String getSCompName() {
         return sCompName;
     }
@@ -258,4 +308,81 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Tells whether the other state describes the same software component, that is the same
+     * vendor and the same name. Values are compared exactly as stored; null matches only null.
+     * Returns false when other is null.
+     */
+    public boolean isSameComponent(SystemState other) {
+        if (other == null) {
+            return false;
+        }
+        return same(compVendor, other.compVendor) && same(compName, other.compName);
+    }
+
+    /**
+     * Tells whether the other state describes the same software component in the same release.
+     */
+    public boolean isSameRelease(SystemState other) {
+        return isSameComponent(other) && same(compRelease, other.compRelease);
+    }
+
+    /**
+     * Orders this state against another state of the same component and release by patch data:
+     * patch level first, then update version, then delta version, each compared as a number.
+     * A value that is missing, not a whole number or negative ranks below any other number.
+     * Returns a negative number, zero or a positive number as this state is older, equal or newer.
+     *
+     * @throws IllegalArgumentException if other is null or describes another component or release
+     */
+    public int comparePatchState(SystemState other) {
+        if (!isSameRelease(other)) {
+            throw new IllegalArgumentException(
+                "States describe different components or releases");
+        }
+        int result = compareNumbers(getPatchLevelValue(), other.getPatchLevelValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getUpdateVersionValue(), other.getUpdateVersionValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(getDeltaVersionValue(), other.getDeltaVersionValue());
+    }
+
+    /**
+     * Tells whether this state carries a later patch than the other state of the same component
+     * and release.
+     *
+     * @throws IllegalArgumentException under the same conditions as comparePatchState
+     */
+    public boolean isNewerThan(SystemState other) {
+        return comparePatchState(other) > 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static long toNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
